The course calendar screen fails silently in too many places. When the request for a day's lessons fails, comes back with an unexpected status, reports non-success or cannot be parsed, nothing is logged. A parse error is swallowed outright. A play-authorisation failure is logged under a meaningless tag and without the video id. A tap that opens no player leaves no trace. Neither do the marked dates or a month page that fails to update the labels. I want each of these outcomes logged under one tag, with the day, video id or page involved, so problems on this screen can be traced from logcat. Nothing on screen should change.

This screen does four things that can go wrong out of sight. It asks my/daycronlist for one day's lessons. It asks for play authorisation when a lesson is tapped. It marks dates taken from the "data" extra. It relabels the year and month when the pager moves. Today the only log call in the whole class is `Log.d("dd",msg)` in `onGetPlayAuthError`. Its tag says nothing and it omits which video failed. Everything else either updates the UI or does nothing at all.

The weakest spot is `getCourseList`. Its `onFailure` is an empty method, so a network error or an HTTP error leaves the previous day's lessons on screen with no sign of trouble. Inside `onSuccess`, a status other than 200 falls through the `if(statusCode == 200)` with no branch. A non-success reply flips the list and hint visibility but records neither the day nor the `success` value. The `catch (Exception e)` discards `e` entirely, even though a malformed body or a null `result` from `gson.fromJson` lands there. The comment above the `try` says an unreadable response is shown like a non-success reply. From the screen alone, those two cases cannot be told apart.

The first step is a single `private static final String TAG` at the top of the class, set to the class name. Every message uses it, so one logcat filter shows the whole screen. The existing `"dd"` call switches to it as well. Nothing outside the class can depend on that tag.

In `getCourseList` I log the outgoing day at debug level just before `Async.post`. Each outcome then gets its own line. A successful reply with lessons logs the count. A successful reply without lessons takes a new `else` that only logs; the comment there already says visibility is left as it was, and that stays true. A non-success reply logs the day and `result.getSuccess()` at warn level before the existing visibility changes. A non-200 status gets an `else` with a warning. The catch block passes `e` to `Log.e` so the stack trace survives. `onFailure` gets a warning with the day, the status, the body length and `error` as the throwable. `selectTime` is a parameter that is never reassigned, so the anonymous handler can read it, just as `loadVideoUrl`'s handler already reads `videoID`.

I log the body length rather than the body itself. The request carries `Constant.token`, and I do not want response contents or credentials in logcat. For the same reason the request log names only the day, not the user id or token. `responseBody` can be null in `onFailure`, so the length is guarded with a null check. Passing a possibly null `error` to `Log.w` is harmless because the platform prints an empty trace for null.

Here is an example with a day that the server rejects with HTTP 500. Today nothing is logged and the list keeps whatever it showed before. With the change, logcat shows "requesting my/daycronlist for day …" and then "my/daycronlist failed for day …, status 500, body N bytes" with the throwable's trace. The screen itself still does not change, which matters because I am not changing behaviour. A reply whose `success` is not 1 still hides the list and shows `hint_text`, but it now leaves a warning that carries the returned `success` value.

In `loadVideoUrl` there are three gaps. The request itself is not recorded. The error path uses the useless tag. A null `dataBean` in `onGetPlayAuthSuccess` does nothing, so the user sees neither the player nor a toast. I add a debug line when authorisation is requested, change the error log to a warning that names the video id, and add a debug line just before `startActivity`. The `if (dataBean != null)` gains an `else` that warns that no data came back and the player was not opened. I update the comment "A null authorisation bean opens nothing" to say the case is logged. I deliberately leave out `dataBean.getPlayAuth()`, since that is a credential. The video id is enough to correlate the failure.

For `initMarkData`, the empty branch for a missing or empty "data" extra currently holds nothing. I put a debug line there that says whether the extra was missing or empty, without touching the condition. After the loop I log how many dates were marked, how many comma-separated entries there were, and the raw extra. The two counts differ when an entry repeats, because `markData` is a `HashMap`. With "a,a,b", today three `put` calls leave two keys and nothing is logged. With the change, the line reads "marking 2 dates from 3 entries". That is exactly what someone needs to see when a date they expected to be marked looks unmarked, and I add a short comment explaining why the counts can differ.

In `onPageSelected`, the labels are updated only when `currentCalendars.get(position % currentCalendars.size())` is non-null. If it is null, the year and month labels silently keep the previous month. I add a debug line after `tvMonth.setText` with the page position, the wrapped pager index, the pager count and the seed date. I also add an `else` that warns that the labels were not updated. The wrapped index is recomputed in the log expression with the same modulo the surrounding code uses, so the logged number matches the one the code indexes with. An empty pager list still throws at the `if`, exactly as before, because the new lines only run after that check.

`loadLessonStatus` also has an empty `onFailure` and an `onSuccess` that ignores non-200 statuses. I add a debug line after the parse with the lesson's `getId()`, a warning for a non-200 status, and a warning in `onFailure` with the status and throwable. `temp` is a method parameter that is never reassigned, so it is safe to read from the handler. The parsed `model` stays unused. What it should drive is a separate question, and filling that in would change behaviour rather than diagnostics.

I considered routing all of this through a small helper that formats "endpoint, day, status". The messages differ enough, though: a lid in one place, a day in another, a page index in a third. Direct `Log` calls in the same style as the existing one read more plainly. I also considered making `onFailure` in `getCourseList` show `hint_text` the way the catch block does. That is a visible behaviour change and belongs in its own task. Here the screen must look the same before and after.

Every new call is a plain `android.util.Log` method, and `Log` is already imported. The string concatenations work on values that are already known to be non-null at those points: `result.getLessons()` inside the size check, `date` after it was dereferenced for the labels. So no new exception path appears. In the click handler nothing changes, and a non-"normal" lesson still does nothing when tapped.

A test should pin down that the visible behaviour is unchanged. After a non-success reply the list is gone and the hint shows. After a failed request the list keeps its previous contents. The marks for "a,a,b" are still the two keys "a" and "b", each mapped to "0". Under Robolectric, `ShadowLog` can then confirm the new lines. A failure for a given day produces one warn-level entry under the class's tag naming that day. The exception path produces an error entry carrying the throwable. A null authorisation bean produces the "player not opened" warning and starts no activity.

@@ -53,6 +53,11 @@
 
 public class TimeTableActivity extends BaseActivity{
 
+	/**
+	 * Log tag for the lesson list requests, the play authorisation, the marked dates and the month pager.
+	 */
+	private static final String TAG = "TimeTableActivity";
+
 	CoordinatorLayout content;
 
 	/**
@@ -155,19 +160,21 @@
 
 	public void loadVideoUrl(String videoID) {
 		GetAuthInformation getAuthInformation = new GetAuthInformation();
+		Log.d(TAG, "requesting play auth for videoid=" + videoID);
 
 		getAuthInformation.getVideoPlayAuthInfoWithVideoId(videoID, new GetAuthInformation.OnGetPlayAuthInfoListener() {
 
 
 			@Override
 			public void onGetPlayAuthError(String msg) {
-				Log.d("dd",msg);
+				Log.w(TAG, "play auth failed for videoid=" + videoID + ": " + msg);
 				ToastUtils.show(TimeTableActivity.this, msg);
 			}
 
 			@Override
 			public void onGetPlayAuthSuccess(AliyunPlayAuth.PlayAuthBean dataBean) {
-				// A null authorisation bean opens nothing.
+				// A null authorisation bean opens nothing; it is logged because the user sees
+				// neither the player nor a toast.
 				if (dataBean != null) {
 					// The player settings are placed in GlobalPlayerConfig's static fields before
 					// the player activity starts.
@@ -179,7 +186,10 @@
 					// FLAG_ACTIVITY_NEW_TASK to start an activity from outside an activity
 					// context.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					Log.d(TAG, "opening player for videoid=" + videoID);
 					TimeTableActivity.this.getApplicationContext().startActivity(intent);
+				}else{
+					Log.w(TAG, "play auth returned no data for videoid=" + videoID + ", player not opened");
 				}
 			}
 		});
@@ -209,12 +219,15 @@
 		// a→"0" and b→"0". A missing or empty extra leaves the map empty, so no date is marked.
 		String temp = getIntent().getStringExtra("data");
 		if(temp == null || temp.equals("")){
-
+			Log.d(TAG, "\"data\" extra is " + (temp == null ? "missing" : "empty") + ", no dates marked");
 		}else {
 			String list[] = temp.split(",");
 			for(int i = 0; i< list.length; i++){
 				markData.put(list[i], "0");
 			}
+			// Repeated dates collapse into one key, so the two counts can differ.
+			Log.d(TAG, "marking " + markData.size() + " dates from " + list.length
+					+ " entries in \"data\" extra: " + temp);
 		}
 
 		calendarViewAdapter.setMarkData(markData);
@@ -252,6 +265,12 @@
 					currentDate = date;
 					tvYear.setText(date.getYear() + " 年");
 					tvMonth.setText(date.getMonth() + " 月");
+					Log.d(TAG, "month page " + position + " (pager " + (position % currentCalendars.size())
+							+ " of " + currentCalendars.size() + ") selected, seed date " + date);
+				}else{
+					// The labels keep the previous month, so this is the only trace of the miss.
+					Log.w(TAG, "month page " + position + " has no calendar at pager "
+							+ (position % currentCalendars.size()) + ", year and month labels not updated");
 				}
 
 			}
@@ -272,10 +291,12 @@
 		params.add("userId", Constant.uid);
 		params.add("token", Constant.token);
 		params.add("day", selectTime);
+		Log.d(TAG, "requesting my/daycronlist for day " + selectTime);
 		Async.post("my/daycronlist", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// A response that can't be read is shown like a non-success reply.
+				// A response that can't be read is shown like a non-success reply, but is logged
+				// as an error with its exception so the two can be told apart.
 				try{
 					if(statusCode == 200) {
 						TimeTableModel result = gson.fromJson(new String(responseBody), TimeTableModel.class);
@@ -289,14 +310,22 @@
 								hint_text.setVisibility(View.GONE);
 								timeTableAdapter.addAll(result.getLessons());
 								timeTableAdapter.notifyDataSetChanged();
+								Log.d(TAG, "day " + selectTime + ": " + result.getLessons().size() + " lessons");
+							}else{
+								Log.d(TAG, "day " + selectTime + ": no lessons, list left empty");
 							}
 						}else{
 							// A non-success reply hides the list and shows the hint text instead.
+							Log.w(TAG, "my/daycronlist for day " + selectTime + " not successful, success="
+									+ result.getSuccess());
 							listView.setVisibility(View.GONE);
 							hint_text.setVisibility(View.VISIBLE);
 						}
+					}else{
+						Log.w(TAG, "my/daycronlist for day " + selectTime + " answered with status " + statusCode);
 					}
 				}catch (Exception e){
+					Log.e(TAG, "could not read my/daycronlist reply for day " + selectTime, e);
 					listView.setVisibility(View.GONE);
 					hint_text.setVisibility(View.VISIBLE);
 				}
@@ -304,7 +333,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+				// Nothing on screen changes, so the log is the only sign that the request failed.
+				Log.w(TAG, "my/daycronlist failed for day " + selectTime + ", status " + statusCode
+						+ ", body " + (responseBody == null ? 0 : responseBody.length) + " bytes", error);
 			}
 
 			@Override
@@ -331,12 +362,15 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				if(statusCode == 200) {
 					CustomizedTextModel model = gson.fromJson(new String(responseBody), CustomizedTextModel.class);
+					Log.d(TAG, "my/lessionstatus answered for lid=" + temp.getId());
+				}else{
+					Log.w(TAG, "my/lessionstatus for lid=" + temp.getId() + " answered with status " + statusCode);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+				Log.w(TAG, "my/lessionstatus failed for lid=" + temp.getId() + ", status " + statusCode, error);
 			}
 		});
 	}
